An episode download always takes its quality from the user's download setting, whether the request comes from play info or from stored JSON. Nobody can fetch one episode at another quality without changing that setting for every download. Let the code that creates a request ask for a quality for that download only, in place of the setting. It should still be capped by the sizes on offer, and a quality below 1 should be refused as a caller mistake. Also let callers read the size of each offered quality, so that a choice can be presented. Requests without a choice must behave as today.

Both constructors of `AnimeDownloadRequestInfo` decide the quality themselves. The play-info one calls `QualitySettingMenuItem.download.loadWithNetworkTypeJudgement().intValue` inside a `min` with the size of `movieFileSizeList`, and the JSON one loads the same value into `myQuality`. Neither takes anything from the caller apart from the source object, so the global setting is the only way to influence the result. Someone who normally downloads small files but wants one episode in a better quality has to change the setting, queue the episode and change the setting back.

The second gap is that the request drops information that a choice needs. It keeps `quality` and `contentLength`, which describe only the quality that was picked. The other entries of `movieFileSizeList`, or of the `contentLengths` array in the JSON, are not kept by the code that selects the size. A screen that wants to offer "small or large" from a request object can show one size and cannot tell how many qualities exist.

I add an optional second constructor parameter, `requestedQuality: Int? = null`, to both constructors. The alternative is to make `quality` mutable, but `contentLength` depends on it, and so would everything already derived from the pair. A setter would have to recompute the length, and a caller could change the request after its values have been written somewhere. Picking the quality during construction keeps both properties as `val` and keeps them consistent with each other.

I also decide against reading the wanted quality from a new key in the JSON object. That object is stored or delivered data, and a per-download choice made in the app does not justify extending its format. A parameter works the same way for both sources and leaves the format alone.

The existing calls I know of, in the download dispatcher, pass just the info or just the JSON, and the default value keeps them compiling with the same meaning. Part of the app is written in Java, where Kotlin default arguments do not exist, so I put `@JvmOverloads` on both constructors. The one-argument forms then remain real constructors for any Java caller as well.

The choice between request and setting goes into one small function, `wantedQuality`, in a private companion object, because both constructors need the same rule. When the argument is null, it loads the setting through the same call as today. When there is an argument, the setting is not loaded at all. The name `loadWithNetworkTypeJudgement` suggests that the value probably depends on the current connection, so an explicit request also takes precedence over that judgement. I think that is right for a deliberate choice, but a screen that offers it should bear it in mind.

Take play info with two sizes, 300000000 and 700000000 bytes, and a setting of 1. Today `min(1, 2)` gives quality 1 and a `contentLength` of 300000000, and the caller can do nothing about it. With `requestedQuality` set to 2, `min(2, 2)` gives quality 2 and the length becomes 700000000. Without the argument the result is still quality 1 and 300000000 bytes.

The cap has to apply to a request just as it does to the setting, since the length is read at index `quality - 1`. A request for 3 against the same two sizes therefore becomes quality 2 and 700000000 bytes, which is what a setting of 3 gives now. I prefer this to an exception because episodes may well differ in how many sizes they offer, and the code already treats the setting as an upper limit. A caller can compare `quality` with what it asked for to notice the reduction.

The lower end is different. The cap only limits from above, so a request of 0 would pass through it and lead to index -1. Qualities are 1-based, so such a value can only be a mistake in the calling code. `wantedQuality` rejects it with `require`, which throws `IllegalArgumentException`. I do not use `AnimeDownloadRequestInfoParseException` here, because that would blame the JSON for a bad argument. The check covers only the argument, so a value from the setting is treated exactly as before.

For the sizes I add a read-only list, `contentLengthsByQuality`, where the entry at index n - 1 belongs to quality n. On the JSON side I fill it with `optLong` instead of `getLong`. At present only the entry at `quality - 1` is read strictly, so a malformed entry for some other quality does no harm. Reading every entry with `getLong` would turn that into a `JSONException` for requests that work today. With `optLong`, such an entry appears as 0 in the list, while the chosen one is still read by `getLong` as before.

The JSON form without `contentLengths` needs its own answer. It carries a single `contentLength`, and the code records `myQuality` without any cap. There is nothing to choose from there, so the list is empty, which tells a screen not to offer a choice. A requested quality is recorded in place of the setting and the length stays whatever the JSON gives. For a `contentLength` of 500000000 and a request of 2, that means quality 2 and 500000000 bytes, the same as a setting of 2 gives now. I say this in the comments, because a caller might otherwise expect the request to change the file size.

Tests should pin down the behaviour without an argument for both constructors, since that is what current callers rely on. With two sizes, requests of 1, 2 and 3 should give qualities 1, 2 and 2 with the matching lengths, whatever the setting is, and a request of 0 should throw `IllegalArgumentException`. For the JSON constructor I would add a single-size object, expecting an empty list, and an array whose unselected entry is not a number, expecting success with 0 in that position. Several comments describe the quality as coming straight from the setting, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything needed to queue one episode download, either from a fetched VideoPlayInfo or
  * from a stored JSON object, and flattens it into ContentValues for the download and series rows.
- * Both constructors fill the same fields. Each picks the quality as the lower of the user's
- * download setting and the number of sizes available, then takes the byte length for that quality.
- * Only the JSON path checks its input: it throws AnimeDownloadRequestInfoParseException for
+ * Both constructors fill the same fields. Each starts from the quality the caller requests, or from
+ * the user's download setting when the caller requests none. Where the source lists one size per
+ * quality, it lowers that to the number of sizes and takes the byte length for the result.
+ * Only the JSON path checks its source data: it throws AnimeDownloadRequestInfoParseException for
  * incomplete multi-device resume data or a zero length. toContentValues writes each non-null field
  * as text under its column name.
  */
@@ -26,11 +27,30 @@
 
 class AnimeDownloadRequestInfo {
 
+    private companion object {
+        /**
+         * Returns the caller's quality if there is one, and the user's download setting otherwise.
+         * The setting is not loaded when the caller requests a quality. Qualities are 1-based, so
+         * a request below 1 is a caller mistake and throws IllegalArgumentException.
+         */
+        fun wantedQuality(requestedQuality: Int?): Int {
+            if (requestedQuality == null) {
+                return QualitySettingMenuItem.download.loadWithNetworkTypeJudgement().intValue
+            }
+            require(requestedQuality >= 1) { "quality must be 1 or higher: $requestedQuality" }
+            return requestedQuality
+        }
+    }
+
     /**
      * Builds the request from a play-info response, without the multi-device or zero-length checks
      * that the JSON constructor runs.
-     */
-    constructor(videoPlayInfo: VideoPlayInfo) {
+     *
+     * requestedQuality replaces the user's download setting for this download only. It is capped
+     * by the number of sizes in the same way as the setting; null means "use the setting".
+     */
+    @JvmOverloads
+    constructor(videoPlayInfo: VideoPlayInfo, requestedQuality: Int? = null) {
         destination = ContextUtils.getContentsDir(MyApplication.getInstance()).toString()
         contentId = videoPlayInfo.partId
 
@@ -50,13 +70,15 @@
         licenseUrl = videoPlayInfo.licenseUrl
         customDataUrl = videoPlayInfo.customDataUrl
         oneTimeKey = videoPlayInfo.oneTimeKey
-        // Quality is a 1-based index capped by the number of sizes. With a setting of 3 and two
-        // sizes, quality becomes 2 and the length below is movieFileSizeList[1]. With a setting of
-        // 1 it stays 1 and uses index 0.
-        quality = min(QualitySettingMenuItem.download.loadWithNetworkTypeJudgement().intValue,
-            videoPlayInfo.movieFileSizeList.size)
+        // Quality is a 1-based index capped by the number of sizes. With a wanted quality of 3 and
+        // two sizes, quality becomes 2 and the length below is movieFileSizeList[1]. With a wanted
+        // quality of 1 it stays 1 and uses index 0.
+        quality = min(wantedQuality(requestedQuality), videoPlayInfo.movieFileSizeList.size)
 
         contentLength = videoPlayInfo.movieFileSizeList[quality - 1]
+        contentLengthsByQuality = List(videoPlayInfo.movieFileSizeList.size) { index ->
+            videoPlayInfo.movieFileSizeList[index]
+        }
 
         startStatus = Contents.toStartStatus(videoPlayInfo.startStatus)
         resumePoint = videoPlayInfo.resumePoint
@@ -90,6 +112,13 @@
     val quality: Int
 
     /**
+     * Byte lengths of all qualities on offer; the entry at index n - 1 belongs to quality n.
+     * Empty when the JSON source gives a single size only, because there is nothing to choose.
+     * An entry of 0 means that the JSON source holds no usable size for that quality.
+     */
+    val contentLengthsByQuality: List<Long>
+
+    /**
      * Resume fields are nullable because the JSON source may omit them; the multi-device checks in
      * the JSON constructor decide which gaps are fatal.
      */
@@ -110,9 +139,14 @@
     /**
      * Rebuilds a request from a JSON object. Resume and skip keys are optional, while the checks
      * after the size lookup reject unusable data.
-     */
+     *
+     * requestedQuality replaces the user's download setting for this download only; null means
+     * "use the setting". If the JSON gives a single size, the request is recorded as the quality
+     * but does not affect the length.
+     */
+    @JvmOverloads
     @Throws(AnimeDownloadRequestInfoParseException::class, JSONException::class)
-    constructor(json: JSONObjectEx) {
+    constructor(json: JSONObjectEx, requestedQuality: Int? = null) {
         destination = ContextUtils.getContentsDir(MyApplication.getInstance()).toString()
         contentId = json.getString("contentId")
 
@@ -132,7 +166,7 @@
         licenseUrl = json.getString("licenseUrl")
         customDataUrl = json.getString("customDataUrl")
         oneTimeKey = json.getString("oneTimeKey")
-        val myQuality = QualitySettingMenuItem.download.loadWithNetworkTypeJudgement().intValue
+        val myQuality = wantedQuality(requestedQuality)
 
         // A missing startStatus is treated as "TOP" before conversion.
         startStatus = Contents.toStartStatus(json.optString("startStatus", "TOP"))
@@ -144,15 +178,20 @@
         multiDeviceState = json.optIntEx("multideviceState", 0) == 1
 
         // When contentLengths is present, the same capping as in the other constructor applies;
-        // for example, a setting of 2 with a one-entry array gives quality 1 and index 0.
+        // for example, a wanted quality of 2 with a one-entry array gives quality 1 and index 0.
         val contentLengths: JSONArray? = json.optJSONArray("contentLengths")
         if (contentLengths != null) {
             // A list of file sizes, one per quality.
             quality = min(myQuality, contentLengths.length())
             contentLength = contentLengths.getLong(quality - 1)
+            // Only the chosen size has to be valid; an unreadable size of another quality becomes 0.
+            contentLengthsByQuality = List(contentLengths.length()) { index ->
+                contentLengths.optLong(index)
+            }
         } else {
             // A single file size only.
             quality = myQuality
+            contentLengthsByQuality = emptyList()
             // If this yields 0, the zero-length check below rejects the request.
             contentLength = json.optLong("contentLength")
         }
